The violation message panel plugin offers the host application nothing to customize. Whenever the audio recorder, files picker or analytics feature is supplied to the plugin, the panel uses it. An application that wants one of them elsewhere but not in this panel has no way to say so.

Let the host switch each of the three off for this panel alone, through the plugin's customization options. A capability that is switched off must behave as if it had never been supplied. By default everything stays on. An attempt to change a choice once the panel component is being built must fail clearly rather than be ignored.

The plugin already has a slot for host configuration, but it is empty. `customizationOptions` is declared as `Unit`, and its comment says that there is nothing to customize. Everything the panel can do is therefore decided by which providers reach the plugin. For a required provider that is right, because the panel cannot work without it. For an optional capability it means that the host's only lever is whether the feature exists at all.

Three places show the effect. `analyticsUtilProvider` is `analyticsUtilFeatureProvider?.get()`, `sbisFilesPickerFactory` is `sbisFilesPickerFactoryProvider?.get()`, and `getRecorderViewDependency` asks `recorderViewDependencyProvider` whenever that field is not null. Each of them tests only presence. Providers are probably matched across the whole application, so a recorder registered for some other screen also reaches this panel. Removing the recorder from the violation panel would then mean removing it from that screen too.

The natural home for the choice is `customizationOptions`, since the base class already defines it and the type parameter exists for this purpose. I replace `Unit` with a nested `CustomizationOptions` class that holds three Boolean properties: `isRecorderEnabled`, `isFilesPickerEnabled` and `isAnalyticsEnabled`. All three start as `true`, so a host that never touches them gets the present behaviour. Its constructor is internal, because the plugin owns the only instance that matters, and the host just sets properties on it.

I limit the options to these three because each one is a capability that a product owner could reasonably want absent from a single panel. The feature service, which the dependency class also takes when it is present, is different. It looks like infrastructure that other code consults, and switching it off would probably change behaviour in ways that are hard to describe to a host. `sbisFeatureServiceProvider` therefore stays as it is, and so does everything that is required.

The meaning of "off" needs a precise rule, and the simplest one is that a disabled capability behaves as an absent one. The code already handles absence everywhere: analytics and the files picker become null, and the recorder falls through to the `MessagePanelDependency` default. If I filter the provider with `takeIf` before calling `get()`, I reuse those paths and introduce no new state for the message panel to understand. It also means that a disabled feature is never resolved on behalf of this panel.

One alternative is to skip storing the provider when the lambda passed to `optional` runs. That ties the result to the order of events, because the host would have to set its options before the plugin system hands out providers. Checking the option where the provider is consumed gives the host a later and clearer deadline, namely the first request for the component. It also leaves the stored fields as a plain record of what was supplied.

Another alternative for the recorder is to return null outright when it is disabled. I prefer to go through `super`, because that is what happens today when no provider exists. If the `MessagePanelDependency` default ever returns something other than null, an application without a recorder provider and one with the recorder switched off still get the same answer. A direct null would create a third case.

The recorder method needs some rework in any case. At present it stores the result in a local variable with the same name as the plugin's field, compares it with null, and returns either that value or the result of `super`. Adding the option to that shape would lengthen the chain and keep the confusing name. A single safe-call chain that ends in an elvis operator says the same thing: the provider's result if it is not null, otherwise the default. The arguments `context`, `activity` and `layout` are passed on as before.

Timing is the main trap. The analytics and files picker values are evaluated once, when `ViolationMessagePanelDependency` is constructed, while the recorder is looked up on every call. With plain mutable properties, setting `isFilesPickerEnabled` to `false` after the component exists would do nothing, whereas the same late change to `isRecorderEnabled` would take effect on the next call. A host could not guess that difference, and a setting that is silently ignored is hard to track down.

For that reason the options are locked as the first step of the lazy block, before the dependency object is created. After that point each setter throws an `IllegalStateException` through `check`, with a message that tells the host to configure the plugin earlier. The flag is marked `@Volatile`, because the first request for the component may come from a different thread than a late setter. No existing caller can run into this exception, since the properties do not exist today.

If an unassigned required provider makes the build fail, the options remain locked. The lazy delegate runs its block again on the next request, and locking a second time is harmless, so the retry sees the same options as the first attempt. Unlocking after a failure would only help a host that changes options between two failing requests, and I see no reason to support that.

Take an application that supplies a recorder provider whose `getRecorderViewDependency` returns an object R, and suppose the host wants no recorder in this panel. Under the present lines the local variable holds R and the method returns R, whatever the host would like. With `isRecorderEnabled` set to `false`, `takeIf` yields null, the provider is not asked, and the method returns the result of `super`. With the default `true` the chain still returns R. For a supplied files picker factory, `sbisFilesPickerFactory` is that factory today, and it becomes null once `isFilesPickerEnabled` is `false`.

On the caller side, the application registers the plugin with `plugins.add(ViolationMessagePanelPlugin)`, and the component provider reads `messagePanelViolationComponent`. Neither expression changes. The type argument of `BasePlugin` does change, so the collection behind `plugins` has to accept plugins with any options type. It probably does, because a type parameter for options makes little sense otherwise, but this should be confirmed by compiling the application module.

Tests should pin down the default first: with all options untouched, supplied providers are used exactly as now. Then, for each property set to `false`, the matching value should be null or, for the recorder, the default from `super`, and the provider's `get()` should not be called from the panel's dependency. A recorder provider that returns null while enabled should still lead to `super`. Finally, setting any of the three properties after the component has been requested should throw. Because the plugin is a singleton object, the locking case is easiest to test on a `CustomizationOptions` instance directly, through its internal constructor and `freeze`.

@@ -7,7 +7,9 @@
  * by the lambdas passed to require, so the component and the dependency class must not be created
  * before those lambdas have run. Reading an unassigned field throws
  * UninitializedPropertyAccessException. Optional providers stay null when absent, and the code
- * using them falls back to null or a default.
+ * using them falls back to null or a default. The host application can switch off the recorder,
+ * the files picker and analytics for this panel through customizationOptions; a capability that
+ * is switched off is treated as if its provider were absent.
  */
 package ru.gardetra.sbis.schedulecontrol
 
@@ -47,11 +49,14 @@
 /**
  * Плагин, предоставляющий зависимости для сообщения о нарушении.
  */
-object ViolationMessagePanelPlugin : BasePlugin<Unit>() {
+object ViolationMessagePanelPlugin : BasePlugin<ViolationMessagePanelPlugin.CustomizationOptions>() {
 
     // region API
 
     internal val messagePanelViolationComponent: MessagePanelViolationComponent by lazy {
+        // Some options are read once below and others on later calls. Locking them first keeps
+        // the component consistent with a single set of choices.
+        customizationOptions.freeze()
         // Creating the dependency here evaluates its delegation targets and property initializers
         // right away. That means get() runs on every required provider it uses, and an unassigned
         // one fails at this point.
@@ -108,9 +113,62 @@
         .build()
 
     /**
-     * The plugin's type parameter is Unit, so there is nothing to customize.
-     */
-    override val customizationOptions: Unit = Unit
+     * Choices of the host application for this panel. They must be made before the component is
+     * first requested.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Switches for the optional capabilities of the violation message panel. Everything is on by
+     * default. A capability that is switched off behaves as if its provider had never been
+     * supplied, and other users of the same feature are not affected.
+     *
+     * The options are locked when the component starts being built. Setting any of them after
+     * that throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        // Volatile, because the component may be requested on another thread than a late setter.
+        @Volatile
+        private var isFrozen = false
+
+        /**
+         * Whether the panel may use the supplied audio recorder.
+         */
+        var isRecorderEnabled: Boolean = true
+            set(value) {
+                checkNotFrozen()
+                field = value
+            }
+
+        /**
+         * Whether the panel may use the supplied files picker.
+         */
+        var isFilesPickerEnabled: Boolean = true
+            set(value) {
+                checkNotFrozen()
+                field = value
+            }
+
+        /**
+         * Whether the panel may report to the supplied analytics.
+         */
+        var isAnalyticsEnabled: Boolean = true
+            set(value) {
+                checkNotFrozen()
+                field = value
+            }
+
+        internal fun freeze() {
+            isFrozen = true
+        }
+
+        private fun checkNotFrozen() {
+            check(!isFrozen) {
+                "ViolationMessagePanelPlugin must be customized before its component is first requested"
+            }
+        }
+    }
 
     // endregion API
 
@@ -135,7 +193,7 @@
 
     /**
      * Stays null unless the optional analytics feature was supplied; it is passed on as
-     * analyticsUtilProvider.
+     * analyticsUtilProvider unless analytics is switched off in customizationOptions.
      */
     private var analyticsUtilFeatureProvider: FeatureProvider<AnalyticsUtil.Provider>? = null
 
@@ -202,27 +260,20 @@
         DeleteAttachmentsUseCase by deleteAttachmentsUseCaseProvider.get() {
 
         /**
-         * Prefers the optional external recorder provider. If that provider is absent, or it
-         * returns null, the call falls back to the MessagePanelDependency default through super.
+         * Prefers the optional external recorder provider. If that provider is absent or switched
+         * off, or it returns null, the call falls back to the MessagePanelDependency default
+         * through super.
          */
         override fun getRecorderViewDependency(
             context: Context, activity: Activity, layout: SwipeBackLayout?
         ): RecorderViewDependency? {
-            // The plugin-qualified name reaches the plugin's field. The safe-call chain gives null
-            // when the optional provider was not supplied.
-            val recorderViewDependencyProvider =
-                ViolationMessagePanelPlugin.recorderViewDependencyProvider?.get()?.getRecorderViewDependency(
-                    context, activity, layout
-                )
-            // For example, if a provider is present but returns null for this layout, the call
-            // still reaches the super branch.
-            return if (recorderViewDependencyProvider != null) {
-                recorderViewDependencyProvider
-            } else {
-                // Used both when no recorder provider exists and when the provider produced
-                // nothing.
-                super.getRecorderViewDependency(context, activity, layout)
-            }
+            // A provider that is switched off is not even resolved. The super call covers that
+            // case, a missing provider, and a provider that returns null for this layout.
+            return ViolationMessagePanelPlugin.recorderViewDependencyProvider
+                ?.takeIf { customizationOptions.isRecorderEnabled }
+                ?.get()
+                ?.getRecorderViewDependency(context, activity, layout)
+                ?: super.getRecorderViewDependency(context, activity, layout)
         }
 
         /**
@@ -232,15 +283,20 @@
         override val recipientSelectionProvider =
             recipientSelectionFeatureProvider.get()
         /**
-         * Null when the analytics feature was not supplied.
+         * Null when the analytics feature was not supplied or is switched off.
          */
         override val analyticsUtilProvider =
-            analyticsUtilFeatureProvider?.get()
-        /**
-         * Evaluated once at construction; null when no files picker was supplied.
+            analyticsUtilFeatureProvider
+                ?.takeIf { customizationOptions.isAnalyticsEnabled }
+                ?.get()
+        /**
+         * Evaluated once at construction; null when no files picker was supplied or it is
+         * switched off.
          */
         override val sbisFilesPickerFactory =
-            sbisFilesPickerFactoryProvider?.get()
+            sbisFilesPickerFactoryProvider
+                ?.takeIf { customizationOptions.isFilesPickerEnabled }
+                ?.get()
         /**
          * Qualification is needed here, because an unqualified name would refer to the property
          * being declared and not to the plugin field.
